On the job-hunting screen, the interested count should be fetched again when the user comes back from a page opened through the "更多" menu. Today, one tap on a menu entry makes every later resume of the screen fetch it, for as long as the screen lives. This happens even when the tap opened nothing and only told a company account that its review is pending. Each real trip through the menu should give one refresh on return, and a tap that opens nothing should give none. Resumes unrelated to the menu should no longer trigger this refresh.

The flag isfromgoto is meant to say that the user has just gone somewhere through the menu, so the next onResume should ask for the interested count again. In practice it says something weaker: that a menu entry was tapped at some point. Both click handlers set it to true as their last statement, and onResume only reads it before calling getlovenum. The field's own comment admits that it is never cleared.

There are two faults here. The first is the missing reset: after one trip, a resume caused by locking the screen or by returning from an unrelated page looks exactly like a return from the menu. The second is where the flag is set. In the handler of wsjl_tx the assignment sits after the whole user type branch, so it runs whether or not a page was opened. A company account whose audit status is "0" only gets the toast "审核中", yet the flag goes up all the same.

Take a user who opens the like page from love_tx, returns, and then locks and unlocks the phone twice with the screen in front. Under the present lines the flag is true at all three resumes, so getlovenum runs three times. With the reset in onResume, the first resume finds true, puts it back to false and fetches, and the other two find false and do nothing. A second trip through the menu raises the flag again and earns its own single refresh.

Now take user type "2" with audit status "0", tapping wsjl_tx on a fresh screen. Today the toast appears, isfromgoto becomes true, and every resume from then on makes a request although the user never left through the menu. Afterwards the toast still appears and the menu still closes, but the flag stays false and onResume has nothing to do. With status "1" the publishing page opens and the flag is set, as it should be.

Clearing the flag alone would cure the repetition but would still leave one pointless fetch after the toast. I could instead write the assignment into each branch that calls startActivity, but that means four copies across two handlers, and a further entry could easily miss one. I prefer a small private method, startFromMenu, that starts the given intent and then sets the flag. Opening a page and expecting a return become one step, and the toast branch stays out of it without any condition of its own.

Order matters a little in both spots. In startFromMenu the flag is set after startActivity, so if the launch throws, no return is recorded. A resume cannot slip in between, because both statements run in the same click on the main thread. In onResume I clear the flag before calling getlovenum, so the refresh counts as used once the request is started, whatever its outcome. If that request fails, a later resume will no longer happen to retry it. I accept that, since the accidental retry was never a design, and other fetches probably cover it.

The closing of the menu in both handlers stays as it is, and so does the job_cv_click tracking in the wsjl_tx handler, which must keep firing for every tap whether or not a page opens. The intents keep their targets and their "url" extras. Outside callers only switch pages, through setCurrentItem or the static mViewPager, and neither depends on this flag. The two comments that describe the flag have to be reworded, because the old text would become false.

A test should count requests over a sequence of resumes. One menu trip followed by three resumes should give exactly one fetch from onResume, and two trips should give two. A tap with user type "2" and status "0" followed by a resume should give none, while the same tap with status "1" should give one. It is also worth checking that the menu is closed and the click tracked in the toast case, since that is where the flag and the rest of the handler now part ways.

@@ -81,8 +81,9 @@
      */
     private boolean isshowmore = false;
     /**
-     * Set by either menu entry and never cleared, so after the first such click every later
-     * onResume fetches the count again.
+     * Set by startFromMenu when a menu entry opens another page, and cleared by the next
+     * onResume, which fetches the count once. A menu entry that only shows a toast leaves it
+     * unchanged.
      */
     private boolean isfromgoto = false;
 
@@ -107,8 +108,20 @@
     public void onResume() {
         super.onResume();
         if (isfromgoto) {
+            // One refresh per trip, so later resumes that have nothing to do with the menu do not
+            // fetch the count again.
+            isfromgoto = false;
             getlovenum();
         }
+    }
+
+    /**
+     * Opens a page from the "更多" menu and makes the next onResume refresh the interested count.
+     * Menu entries that open nothing must not call this.
+     */
+    private void startFromMenu(Intent intent) {
+        startActivity(intent);
+        isfromgoto = true;
     }
 
     @Override
@@ -180,18 +193,17 @@
             public void onClick(View view) {
                 //谁关注了我
                 if ("2".equals(UserInfoSPCache.getInstance().getUserType())) {
-                    startActivity(new Intent(getActivity(), ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(getActivity(), "company_zhaopin_modules_like")));
+                    startFromMenu(new Intent(getActivity(), ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(getActivity(), "company_zhaopin_modules_like")));
 
                 } else {
-                    startActivity(new Intent(getActivity(), ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(getActivity(), "person_zhaopin_modules_like")));
-
-                }
-                // The menu is closed before leaving, and isfromgoto makes onResume refresh the
-                // count when the user comes back.
+                    startFromMenu(new Intent(getActivity(), ToolsDescActivity.class).putExtra("url", AndroidUtils.getStringByKey(getActivity(), "person_zhaopin_modules_like")));
+
+                }
+                // The menu is closed before leaving. startFromMenu has already arranged for
+                // onResume to refresh the count when the user comes back.
                 more_layout_btn.setVisibility(View.GONE);
                 more_layout_other.setVisibility(View.GONE);
                 isshowmore = false;
-                isfromgoto = true;
             }
         });
         wsjl_tx.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +213,7 @@
 
                     //跳转到职位发布
                     if (UserInfoSPCache.getInstance().getuserAuditStatus().equals("1")) {
-                        startActivity(new Intent(getActivity(), AppToWebActivity.class).putExtra("url", ACache.get(getContext()).getAsString("memberJobPublishH5Url")));
+                        startFromMenu(new Intent(getActivity(), AppToWebActivity.class).putExtra("url", ACache.get(getContext()).getAsString("memberJobPublishH5Url")));
 
                     } else if (UserInfoSPCache.getInstance().getuserAuditStatus().equals("0")) {
                         ToastUtils.makeText("审核中");
@@ -214,15 +226,15 @@
                 } else {
                     // Users of other types open the resume web page whose URL is cached in ACache
                     // under "memberCvH5Url".
-                    startActivity(new Intent(getActivity(), AppToWebActivity.class).putExtra("url", ACache.get(getContext()).getAsString("memberCvH5Url")));
+                    startFromMenu(new Intent(getActivity(), AppToWebActivity.class).putExtra("url", ACache.get(getContext()).getAsString("memberCvH5Url")));
 
                 }
                 // 页面点击量
                 Track.trackActionEvent(getContext(), "job_cv_click");
+                // The menu closes on every tap, even when only a toast was shown.
                 more_layout_btn.setVisibility(View.GONE);
                 more_layout_other.setVisibility(View.GONE);
                 isshowmore = false;
-                isfromgoto = true;
             }
         });
 
